The sandbox login screen has no real notion of a login attempt being in progress. Pressing back hides the progress dialog, but the request keeps running. The user can then start a second login or close the screen, and a late answer still saves IDs, shows the success toast and tries to finish the screen. A network failure leaves no message at all. An exception while sending leaves the dialog stuck. A pending attempt should lock the form and be cancellable. Stale answers should be ignored, and every failure should leave a visible message.

Today `login()` reads the two fields and validates them. It builds a `DmmListener` for API answers and a Volley `Response.ErrorListener` for transport failures, then calls `showLoading()` and `request.connection()`. The dialog made in `showLoading()` only has `setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable(false)`, so the back key still cancels it. Cancelling hides the dialog and nothing else: the request stays in flight and all three callbacks stay live.

That gap is the root of several problems. Once the dialog is gone, the login button works again, and `onClick` will happily send a second request while the first is still pending. Whichever answer arrives first decides the outcome. The user can also press the close button instead, which sets `RESULT_CANCELED` with `CANCELD_LOGIN` and finishes. If a success for the earlier request then arrives, `loginSuccessProc` still runs. It saves the login ID, writes the unique and secure IDs into `SandboxUserInfo`, shows "ログインしました。" and calls `setResult`/`finish` on a screen that is already finishing. The caller was probably told the login was cancelled while the stored IDs say otherwise.

The transport failure path has its own gap. The Volley listener prints the stack trace, sets a result when `useOnResult` is true, and dismisses the dialog. It never touches `loginAnnounce`, so a user with no network sees the dialog flash away and nothing else. The API error path does write a message; the network path should as well.

The last gap is in `onClick`. Any exception from `login()` is caught and only printed. If it happens after `showLoading()`, the dialog stays up with nothing left to dismiss it.

I want one small piece of state to answer a single question: which attempt is current, and is it still pending? I add a `loginInProgress` flag and an `int loginAttempt` counter. Starting an attempt increments the counter, sets the flag, disables the inputs, clears the announce text and shows the dialog, all in one helper. The attempt number is returned into a `final` local so the anonymous listeners can capture it. Each callback first asks `isCurrentAttempt(attempt)` and returns immediately if the answer is no. That check requires the flag to be set, the number to match, the activity not to be destroyed and `isFinishing()` to be false.

Abandoning an attempt bumps the counter past the pending number and ends it. After that, any answer from the old request compares unequal and is dropped. I prefer this to cancelling the request because this class only knows `LoginConnection` through its constructor and `connection()`. I don't want to assume it exposes a cancel method. The counter works without touching that class, and it also covers the case where a second attempt is started after an abandoned one.

Making the dialog non-cancellable is the other fix the code suggests. I reject it because the user could then be stuck behind a spinner for as long as the network stack takes to time out. Instead, the dialog gets a cancel listener that abandons the pending attempt and writes "ログインを中止しました。" into the announce line, so the form comes back usable. `onCancel` fires only on a real cancel, not on `dismiss()`, so normal completions never trigger the message.

Ending an attempt clears the flag, dismisses the dialog, and re-enables the login button, close button, both text fields and the save-ID checkbox, unless the activity is already destroyed. Every path that used to call `dismissLoading()` at the end of a request now ends the attempt instead. In the API error callback I move that step ahead of the error-URL handling. The dialog is then gone before the viewer opens and `finish()` runs, and the form is unlocked even if something after it fails. The announce text and the `RESULT_CANCELED` intent stay the same as today. The Volley callback now also writes "サーバーに接続できませんでした。" before setting its result. In `onClick`, a second tap while `loginInProgress` is true returns at once. The catch block now abandons the attempt and shows "ログインできませんでした。", so an exception can no longer leave the dialog stranded.

The inputs are disabled during an attempt mainly for the close button. As long as the dialog is up it covers the form anyway. But locking the form makes the rule explicit: nothing on this screen can act on a pending attempt except the dialog's own cancel. It also means the close branch in `onClick` needs no change. It can only run when no attempt is pending, and it keeps setting `CANCELD_LOGIN` exactly as before. `onKeyDown` also stays as it is. While the dialog is showing the back key goes to the dialog, and afterwards the attempt is already over.

I also add `onDestroy`. It marks the activity destroyed, abandons any pending attempt and dismisses the dialog. That keeps a late answer from touching views or preferences of a dead activity, and it avoids leaking the dialog's window. The destroyed flag stops `endLoginAttempt` from re-enabling views on the way out. Three new message constants sit next to `CANCELD_LOGIN`, and a small helper writes to `loginAnnounce`. The existing validation path and `LOGIN_SUCCESS`, `CANCELD_LOGIN` and the result keys keep their values, so `DmmSandboxAuthenticationActivity`, which starts this screen, gets the same extras as before.

Take the case where "abc" and "pw" are entered, login is tapped, and back is pressed before the server answers. Today the dialog vanishes and the form is live again. When the success arrives, the IDs are stored, the toast shows and the screen finishes, even if the user has tapped login again or closed the screen in the meantime. With the new state, attempt 1 is abandoned and `loginAttempt` becomes 2 with `loginInProgress` false. The announce line reads "ログインを中止しました。", and the late success fails `isCurrentAttempt(1)`. No preference write, no toast, no result.

A second example is an unreachable server. Today the Volley callback dismisses the dialog and the announce line keeps whatever it held, possibly an older error or nothing at all. Now the announce line is cleared when the attempt starts and reads "サーバーに接続できませんでした。" afterwards. The login button is enabled again for a retry.

Some edge cases need care. Empty input still returns before any attempt begins, so the validation message shows and nothing is locked. An exception thrown before the attempt starts goes through `abandonLoginAttempt`, which returns early when nothing is pending, and the failure message still shows. Stale callbacks still print the Volley stack trace before returning, which is harmless.

A test should pin down these behaviours. A success delivered after the dialog is cancelled must not write `SandboxUserInfo` or set a result. A Volley error must leave the network message visible and the login button enabled. A second click while pending must not create a second `LoginConnection`. Destroying the activity mid-request must leave no showing dialog.

@@ -4,13 +4,16 @@
  * preference and, when the caller asked for a result, stores the unique and secure IDs in
  * SandboxUserInfo and returns RESULT_OK with "inputId". Failures and cancels return
  * RESULT_CANCELED with a message under "loginErrorMessageFromPortalApp", but only when useOnResult
- * is true. A progress dialog is shown just before the request, and each callback that ends the
- * attempt dismisses it.
+ * is true. While an attempt is pending the inputs are locked and a progress dialog is shown; the
+ * dialog can be cancelled with the back key, which abandons the attempt. Callbacks for an abandoned
+ * attempt, or arriving after the screen is gone, are ignored. Every other outcome ends the attempt,
+ * dismisses the dialog and unlocks the inputs, and each failure leaves a message on screen.
  */
 package com.galratix.asdk.core.sandbox;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	public static final String LOGIN_SUCCESS = "ログインしました。";
 	//ログインキャンセル
 	public static final String CANCELD_LOGIN = "CANCELD_LOGIN";
+	//サーバー接続失敗メッセージ
+	public static final String LOGIN_NETWORK_ERROR = "サーバーに接続できませんでした。";
+	//ログイン処理失敗メッセージ
+	public static final String LOGIN_FAILED = "ログインできませんでした。";
+	//ログイン処理中止メッセージ
+	public static final String LOGIN_ABANDONED = "ログインを中止しました。";
 
 	//ログインボタン
 	private ImageButton loginButton;
@@ -74,6 +83,18 @@
 	 * path sets a result.
 	 */
 	private boolean useOnResult ;
+	/**
+	 * True from the moment an attempt starts until it ends or is abandoned. While true the inputs
+	 * are locked and further login taps are ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Number of the latest attempt. Callbacks capture the number of the attempt that sent them and
+	 * are ignored when it no longer matches.
+	 */
+	private int loginAttempt;
+	//画面破棄済みフラグ
+	private boolean activityDestroyed;
 
 	
 	@Override
@@ -111,14 +132,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-	    // Any exception thrown while building or sending the request is only printed, and the
-	    // screen stays open.
+	    // Any exception thrown while building or sending the request is printed, the attempt is
+	    // abandoned so the dialog goes away and the inputs unlock, and the screen stays open.
 	    if(v.getId()==R.id.loginButton){
+            // A second tap while a request is pending is ignored.
+            if(loginInProgress){
+                return;
+            }
             try {
                 //サーバーログイン
                 login();
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonLoginAttempt();
+                showAnnounce(LOGIN_FAILED);
             }
         } else if(v.getId()==R.id.closebutton){
             // The fixed CANCELD_LOGIN text lets the caller tell a user cancel apart from a server
@@ -179,16 +206,29 @@
 		postDataMap.put("loginKind", "dmmportal");
 		postDataMap.put("httpAcceptLanguage", "ja");
 		
+		// The attempt starts only after input passes validation, and before the callbacks are
+		// built so that they can tell whether they still belong to it; a dialog cancel or a later
+		// attempt makes them stale.
+		final int attempt = beginLoginAttempt();
+
 		listener = new DmmListener<LoginResult>() {
 
 			@Override
 			public void onResponse( LoginResult response ) {
+			    if(!isCurrentAttempt(attempt)){
+			        //中止済みの試行に対する応答は無視
+			        return;
+			    }
 			    //成功時 後処理
 				loginSuccessProc(response);
 			}
 
 			@Override
 			public void onErrorResponse( DmmApiError error ) {
+			    if(!isCurrentAttempt(attempt)){
+			        //中止済みの試行に対する応答は無視
+			        return;
+			    }
 			    //エラー後処理
 			    DmmApiError serverError = new DmmApiError(error.getErrorCode()); // 再作成
 		        // ログイン失敗のメッセージ表示
@@ -199,6 +239,8 @@
 		          	intent.putExtra("loginErrorMessageFromPortalApp",error.getErrorMessage());
                		setResult(RESULT_CANCELED,intent);
 		        }
+		        //試行を終了し、dialogを解除
+		        endLoginAttempt();
 		        String errorUrl = error.getErrorUrl();
 		        // A non-empty error URL opens in a viewer and this screen finishes with the result
 		        // set above.
@@ -207,33 +249,37 @@
 		            startActivity(intent);
 		            finish();
 		        }
-		        //dialogを解除
-		        dismissLoading();
 			}
 		};
 		
-		// Handles Volley transport failures such as an unreachable server; the screen stays open,
-		// and any result set here is returned when it later finishes.
+		// Handles Volley transport failures such as an unreachable server; the screen stays open
+		// with a message, and any result set here is returned when it later finishes.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
                 //認証が正しく実行できない。サーバへのアクセス不可など
 				error.printStackTrace();
+                if(!isCurrentAttempt(attempt)){
+                    //中止済みの試行に対する応答は無視
+                    return;
+                }
+                //接続失敗のメッセージ表示
+                showAnnounce(LOGIN_NETWORK_ERROR);
                 if(useOnResult){
                     //ログインキャンセル判定のため、エラーメッセージを送る
 		          	Intent intent = new Intent();
 		          	intent.putExtra("loginErrorMessageFromPortalApp",error.getMessage());
                		setResult(RESULT_CANCELED,intent);
 		        }
-		        dismissLoading();
+		        //試行を終了し、dialogを解除
+		        endLoginAttempt();
 			}
 			
 		};
 		
-		// The dialog is shown only after input passes validation, so every path that reaches a
-		// callback has a dialog to dismiss.
-		showLoading();
+		// The dialog is already showing; if building or sending the request throws, onClick
+		// abandons the attempt so the dialog does not stay up.
 
 		LoginConnection<LoginResult> request = new LoginConnection<LoginResult>(this, postDataMap, LoginResult.class, listener , errorListener);
         request.connection();
@@ -261,8 +307,8 @@
 			setResult(RESULT_OK, intent);
 		}
 	    Toast.makeText(getApplicationContext(), LOGIN_SUCCESS, Toast.LENGTH_LONG).show();
-	    //dialogを解除
-	    dismissLoading();
+	    //試行を終了し、dialogを解除
+	    endLoginAttempt();
 	    finish();
 
     }
@@ -312,11 +358,21 @@
 	 */
 	protected void showLoading() {
 		// The dialog is created once and reused across attempts; touching outside it does not
-		// close it.
+		// close it, but the back key cancels it and abandons the pending attempt.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.sandbox_dialog_msg_loading));
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//応答待ちの試行を中止し、入力を再開
+					if (loginInProgress) {
+						abandonLoginAttempt();
+						showAnnounce(LOGIN_ABANDONED);
+					}
+				}
+			});
 		}
 		progressDialog.show();
 	}
@@ -330,4 +386,77 @@
 		}
 	}
 
+	/**
+	 * ログイン試行の開始
+	 * 新しい試行番号を発行し、応答待ちの間は入力を受け付けない
+	 */
+	private int beginLoginAttempt() {
+		loginAttempt++;
+		loginInProgress = true;
+		//前回のメッセージを消去
+		showAnnounce("");
+		setInputsEnabled(false);
+		showLoading();
+		return loginAttempt;
+	}
+
+	/**
+	 * ログイン試行の終了
+	 * dialogを解除し、画面が残っていれば入力を再開する
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		dismissLoading();
+		if (!activityDestroyed) {
+			setInputsEnabled(true);
+		}
+	}
+
+	/**
+	 * ログイン試行の中止
+	 * 応答待ちの試行を無効にし、後から届いた応答は無視される
+	 */
+	private void abandonLoginAttempt() {
+		if (!loginInProgress) {
+			return;
+		}
+		//試行番号を進め、応答待ちの番号と一致しないようにする
+		loginAttempt++;
+		endLoginAttempt();
+	}
+
+	/**
+	 * 応答が現在の試行に対するものか判定
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return loginInProgress && attempt == loginAttempt && !activityDestroyed && !isFinishing();
+	}
+
+	/**
+	 * 入力項目の有効・無効を切り替え
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		closeBtn.setEnabled(enabled);
+		loginText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		((CheckBox)findViewById(R.id.loginChkSaveId)).setEnabled(enabled);
+	}
+
+	/**
+	 * メッセージ表示
+	 */
+	private void showAnnounce(String message) {
+		((TextView)findViewById(R.id.loginAnnounce)).setText(message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		//応答待ちの試行を無効にし、dialogを解除
+		abandonLoginAttempt();
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
